When AutomationDetailCallback draws the automation detail view, it works out the device status twice. The event card and the action cards each have their own copy of the upgrading, third-party control, offline and low battery checks, so a change to their order or image has to be made in both places or the cards disagree. The same drawing code also repeats the CardBinding cast at almost every view access and asks for the device status twice per event row. Please have each of these stated once. What the user sees, and how taps behave, must stay exactly as today.

The drawing branch of this callback runs whenever detailViewModel.detail delivers a value, because AutomationDetailFragment observes that LiveData with branch 2. The branch therefore has to be safe to run repeatedly, and it has to be easy to reason about. At the moment the second point is the weak one, because the same decisions are written out more than once.

The clearest case is the device status. For the event card, the code makes innerLayout visible, paints cardView with color_smartRed, and then goes through a when: isFWUpgrading loads app_updating, while controlledBy3rdParty, not isOnline and an insufficient battery each set app_offline. The final else hides the layout again and repaints the card with color_offlineIcon. For each action card, the same when is written again against statusLayout and statusImage, with the same order and the same images.

Nothing ties these two copies together. If someone gives low battery its own image, or decides that offline should win over upgrading, they have to remember both places. Forgetting one of them compiles without complaint, and the same device would then look different as an event device and as an action device on one screen. That is the reason for doing this now, before the next status is introduced.

The two copies differ in only three respects: the views they draw into, the last argument of DebounceClickListener (0 for the event card and 1 for an action card), and the card colour. The views and the number are natural parameters. The colour is different, because only the event card depends on the outcome, while an action card stays red whatever the status is.

I therefore want one private function, drawDeviceStatus, which takes the device, the layout, the image view and that number, and returns whether a problem is shown. The event card uses the result to choose between color_smartRed and color_offlineIcon, and the action card ignores it. The alternative is to pass the card view in and let the function paint it, but then the function would need a special case for action cards, which are not repainted. A Boolean result keeps that knowledge with the event card.

Inside the function, controlledBy3rdParty, not isOnline and the battery flag can share one condition, since all three set app_offline today. Upgrading has to remain a separate case ahead of them, both because it shows another image and because it goes through AppUtils.loadImageResource instead of setImageResource. I keep that call as it is, since the two probably treat the drawable differently, for instance if app_updating is animated.

Take a device that is upgrading and also offline. Under the present lines the first case matches, so the event card is red, innerLayout is visible and iconTwo gets app_updating. Under the new lines the upgrading case matches first too, the function returns true, the layout is set to View.VISIBLE and the card gets color_smartRed. An action card for that device shows app_updating in statusImage both before and after.

Now take a device that is online, not upgrading, not under third-party control and has enough battery. Today innerLayout is first set to VISIBLE and then to GONE, and the card is painted color_smartRed and then color_offlineIcon. With the new lines the function returns false, so the layout goes straight to GONE and the card is painted color_offlineIcon once. The final state is identical, and only the intermediate assignments within the same call disappear.

The click listener needs care. Today it is attached whenever the device is found, even if the layout has just been hidden, and it receives the battery flag that was read at drawing time. The function keeps both properties: it reads isInsufficientBattery once, uses that value for the status and passes the same value to DebounceClickListener, and it attaches the listener with the same 500L delay in every case. Returning early for a healthy device would look tidy, but it would leave an older listener in place on the event card's layout, which is reused between draws.

A device that is not found is a separate case, and it stays with the callers. Both blocks sit inside a null check, so for a missing device the status layout, its listener and the event card's colour are not touched. I do not want the function to accept null, because it would then have to define a status for an unknown device, which the present code deliberately does not do.

The second repetition is in the event rows. Each row calls viewModel.deviceStatus with the ids from detailViewModel.detail.value to choose the icon, and then makes the same call with the same fallbacks of "", 0 and 0 to choose the title. I would read the event once per row and keep the result in a local, so that getIconRes and getTitleRes visibly work from one status. The call is probably a plain lookup, so making it once should change nothing else, but that is worth checking in the view model. I keep the ids coming from detail.value and not from detailData, because switching the source would be a behavioural decision of its own.

The third repetition is the cast of fragment.viewBinding to CardBinding, which appears at almost every view access in this branch. It hides the view names, and those names are what a reader compares when checking the code. A single local named binding at the top of the branch is enough. The branch reaches the views through this cast whether or not the event device is found, so casting early does not introduce a failure on a path that used to succeed. The drawing is one synchronous call, so the binding should not be replaced halfway through it.

I considered moving the whole drawing branch into a separate class with one method per card. That would be a much larger move, and it would make it hard to confirm that the screen is unchanged. The duplicated decisions are the actual risk, and a private function in this class removes them while leaving the constructor, the branch numbers and invoke as the fragment uses them. The ConstraintLayout type argument for statusLayout can also stay, so the imports remain as they are.

A test should pin down the status table for both kinds of card: upgrading, third-party control, offline, low battery and healthy, plus upgrading combined with offline to fix the order. For each of these it should check the layout's visibility and the image, and for the event card also the background colour. It should further check that a healthy device still has a click listener attached, that the listener gets 0 on the event card and 1 on an action card, and that an unknown device leaves the layout alone. For the rows, it is enough to check that the icon and the title match the same status and value.

@@ -189,73 +189,35 @@
                 val deviceList = fragment.sharedDeviceViewModel.uiDevices.value
                 // The cast throws if p1 is not an AutomationDetailInfo.
                 val detailData = p1 as AutomationDetailInfo
+                // The binding is cast once here, and every card and row below is drawn through it.
+                val binding = fragment.viewBinding as CardBinding
                 val event = detailData.event
                 // The event device is matched on all three of solsalixId, uid and idx.
                 val uiDevice = deviceList?.firstOrNull { uiDevice ->
                     uiDevice.solsaLixNo == event.solsalixId && (uiDevice.idx == event.idx && uiDevice.uid == event.uid)
                 }
                 if (uiDevice != null) {
-                    // Battery state is read once and passed to the click listener, which therefore
-                    // sees it as it was at drawing time.
-                    val isBattery = uiDevice.isInsufficientBattery()
-                    (fragment.viewBinding as CardBinding).innerLayout.visibility = View.VISIBLE
-                    (fragment.viewBinding as CardBinding).cardView.setCardBackgroundColor(
+                    // The event card is red while a status problem is shown and takes the
+                    // offline-icon colour otherwise.
+                    val hasProblem = drawDeviceStatus(uiDevice, binding.innerLayout, binding.iconTwo, 0)
+                    binding.cardView.setCardBackgroundColor(
                         AppUtils.getColorCompat(
-                            R.color.color_smartRed,
+                            if (hasProblem) R.color.color_smartRed else R.color.color_offlineIcon,
                             fragment
                         )
                     )
-                    // The status layout has just been made visible on a red card, and only the
-                    // final else hides it and switches to the offline-icon colour. Checks run in
-                    // order and the first true one wins, so a device that is both upgrading and
-                    // offline shows the updating image. Third-party control, offline and low
-                    // battery all show the same offline image.
-                    when {
-                        uiDevice.isFWUpgrading() -> {
-                            AppUtils.loadImageResource(
-                                (fragment.viewBinding as CardBinding).iconTwo,
-                                R.drawable.app_updating
-                            )
-                        }
-
-                        uiDevice.controlledBy3rdParty -> {
-                            (fragment.viewBinding as CardBinding).iconTwo.setImageResource(R.drawable.app_offline)
-                        }
-                        !uiDevice.isOnline -> {
-                            (fragment.viewBinding as CardBinding).iconTwo.setImageResource(R.drawable.app_offline)
-                        }
-                        isBattery -> {
-                            (fragment.viewBinding as CardBinding).iconTwo.setImageResource(R.drawable.app_offline)
-                        }
-                        else -> {
-                            (fragment.viewBinding as CardBinding).innerLayout.visibility =
-                                View.GONE
-                            (fragment.viewBinding as CardBinding).cardView.setCardBackgroundColor(
-                                AppUtils.getColorCompat(
-                                    R.color.color_offlineIcon, fragment
-                                )
-                            )
-                        }
-                    }
-                    // The listener is attached whenever the device is found, even when the status
-                    // layout was just hidden, and clicks are debounced over 500 ms. The last
-                    // argument 0 marks the event card, while action cards pass 1.
-                    AppUtils.setDebouncedClick((fragment.viewBinding as CardBinding).innerLayout,
-                        500L,
-                        DebounceClickListener(uiDevice, fragment, isBattery, 0)
-                    )
                 }
-                (fragment.viewBinding as CardBinding).labelOne.text = fragment.sharedDeviceViewModel.deviceLabel(detailData.event.uid, detailData.event.idx, event.solsalixId)
+                binding.labelOne.text = fragment.sharedDeviceViewModel.deviceLabel(detailData.event.uid, detailData.event.idx, event.solsalixId)
                 // Unknown devices fall back to socketType "" and hardwareVersion "A"; the 0 and 2
                 // arguments are passed as given.
                 AppUtils.getDeviceIconResWithDefaults(fragment.sharedDeviceViewModel.deviceKey(detailData.event.uid, detailData.event.idx, event.solsalixId),
                     uiDevice?.socketType ?: "", uiDevice?.hardwareVersion ?: "A", 0, detailData.event.idx, 2
-                ).let { (fragment.viewBinding as CardBinding).iconOne.setImageResource(it) }
+                ).let { binding.iconOne.setImageResource(it) }
                 // The first two children of rowTwo stay, and only the rows added after them are
                 // removed. With five children, removeViews(2, 3) leaves two, so redrawing never
                 // stacks function rows twice.
-                if ((fragment.viewBinding as CardBinding).rowTwo.childCount > 2) {
-                    (fragment.viewBinding as CardBinding).rowTwo.run {
+                if (binding.rowTwo.childCount > 2) {
+                    binding.rowTwo.run {
                         removeViews(2, childCount - 2)
                     }
                 }
@@ -263,24 +225,15 @@
                 // Each row is inflated with attachToRoot false so it takes layout params from
                 // rowTwo, and it is added only after all of its fields are set.
                 detailData.event.functions.forEachIndexed { index, function ->
-                    val inflate = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.automation2_adapter_event_function, (fragment.viewBinding as CardBinding).rowTwo, false)
+                    val inflate = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.automation2_adapter_event_function, binding.rowTwo, false)
                     // The device status is looked up with the ids in detailViewModel.detail.value,
                     // not with detailData's ids, falling back to "", 0 and 0 when detail is empty.
-                    inflate.findViewById<ImageView>(R.id.iconImage).setImageResource(ContentHelper.getIconRes(viewModel
-                            .deviceStatus(fragment.detailViewModel.detail.value?.event?.solsalixId
-                                            ?: "", fragment.detailViewModel.detail.value?.event?.uid ?: 0,
-                                        fragment.detailViewModel.detail.value?.event?.idx ?: 0, function.type),
-                                function.value
-                                )
-                    )
-                    // The title resource comes from ContentHelper.getTitleRes with the same status
-                    // and value that chose the icon.
-                    inflate.findViewById<TextView>(R.id.labelText).setText(fragment.getString(ContentHelper.getTitleRes(viewModel.deviceStatus(fragment.detailViewModel.detail.value?.event?.solsalixId
-                                        ?: "", fragment.detailViewModel.detail.value?.event?.uid ?: 0,
-                                    fragment.detailViewModel.detail.value?.event?.idx ?: 0, function.type),
-                            function.value
-                        )
-                    ))
+                    val shownEvent = fragment.detailViewModel.detail.value?.event
+                    val deviceStatus = viewModel.deviceStatus(shownEvent?.solsalixId ?: "", shownEvent?.uid ?: 0, shownEvent?.idx ?: 0, function.type)
+                    // The icon and the title are both chosen by this one status and the
+                    // function's value.
+                    inflate.findViewById<ImageView>(R.id.iconImage).setImageResource(ContentHelper.getIconRes(deviceStatus, function.value))
+                    inflate.findViewById<TextView>(R.id.labelText).setText(fragment.getString(ContentHelper.getTitleRes(deviceStatus, function.value)))
                     val propertyTextView = inflate.findViewById<TextView>(R.id.propText)
                     // When the view is hidden, its text is still filled in just below.
                     AppUtils.setViewVisible(propertyTextView, function.isEditable)
@@ -294,11 +247,11 @@
                     if (index == detailData.event.functions.size - 1) {
                         AppUtils.hideView(inflate.findViewById(R.id.io))
                     }
-                    (fragment.viewBinding as CardBinding).rowTwo.addView(inflate)
+                    binding.rowTwo.addView(inflate)
                 }
-                (fragment.viewBinding as CardBinding).rowOne.removeAllViews()
+                binding.rowOne.removeAllViews()
                 detailData.action.forEach { action ->
-                    val inflate2 = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.automation2_adapter_action, (fragment.viewBinding as CardBinding).rowOne, false)
+                    val inflate2 = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.automation2_adapter_action, binding.rowOne, false)
                     // Every action card starts red, and it stays red even when its status layout
                     // is hidden below.
                     inflate2.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(
@@ -314,39 +267,13 @@
                         uiDevice2.solsaLixNo == action.solsalixId && (uiDevice2.idx == action.idx && uiDevice2.uid == action.uid)
                     }
                     if (uiDevice2 != null) {
-                        val isBattery2 = uiDevice2.isInsufficientBattery()
-                        // The status layout is shown first and hidden only by the final else
-                        // below.
-                        inflate2.findViewById<ConstraintLayout>(R.id.statusLayout).setVisibility(View.VISIBLE)
-                        val imageView = inflate2.findViewById<ImageView>(R.id.statusImage)
-                        val constraintLayout = inflate2.findViewById<ConstraintLayout>(R.id.statusLayout)
-                        // Precedence matches the event card: upgrading, then third-party control,
-                        // offline and low battery, and otherwise the layout is hidden.
-                        when {
-                            uiDevice2.isFWUpgrading() -> {
-                                AppUtils.loadImageResource(imageView, R.drawable.app_updating)
-                            }
-
-                            uiDevice2.controlledBy3rdParty -> {
-                                imageView.setImageResource(R.drawable.app_offline)
-                            }
-                            !uiDevice2.isOnline -> {
-                                imageView.setImageResource(R.drawable.app_offline)
-                            }
-                            isBattery2 -> {
-                                imageView.setImageResource(R.drawable.app_offline)
-                            }
-                            else -> {
-                                constraintLayout.visibility =
-                                    View.GONE
-                            }
-                        }
-                        // The listener is attached even when the layout was hidden, debounced over
-                        // 500 ms, and passes 1 to DebounceClickListener where the event card
-                        // passes 0.
-                        AppUtils.setDebouncedClick( inflate2.findViewById(R.id.statusLayout),
-                            500L,
-                            DebounceClickListener(uiDevice2, fragment, isBattery2, 1)
+                        // The result is not needed, since an action card keeps its colour whatever
+                        // the status is.
+                        drawDeviceStatus(
+                            uiDevice2,
+                            inflate2.findViewById<ConstraintLayout>(R.id.statusLayout),
+                            inflate2.findViewById<ImageView>(R.id.statusImage),
+                            1
                         )
                     }
                     // The "notification" check mirrors the key prefix that branch 1 gives
@@ -366,7 +293,7 @@
                     // its rows.
                     action.functions.forEachIndexed { index, functionItem ->
                         val inflate3 = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.automation2_adapter_action_function,
-                            (fragment.viewBinding as CardBinding).rowOne, false
+                            binding.rowOne, false
                         )
                         // The device is looked up by the function's group ids and may be null. It
                         // shadows the event's uiDevice, supplies the name in the storage dialogs,
@@ -616,7 +543,7 @@
                         }
                         inflate2.findViewById<LinearLayout>(R.id.actionFunctionLayout).addView(inflate3)
                     }
-                    (fragment.viewBinding as CardBinding).rowOne.addView(inflate2)
+                    binding.rowOne.addView(inflate2)
                 }
                 return Unit
             }
@@ -650,4 +577,38 @@
             }
         }
     }
+
+    /**
+     * Draws the status of device into statusLayout and statusImage, and returns true when a
+     * problem is shown. Without a problem the layout is hidden and the image is left as it was.
+     * cardKind is handed to the click listener: 0 for the event card, 1 for an action card.
+     */
+    private fun drawDeviceStatus(device: UiDevice, statusLayout: View, statusImage: ImageView, cardKind: Int): Boolean {
+        // Battery state is read once and passed to the click listener, which therefore sees it as
+        // it was at drawing time.
+        val isBattery = device.isInsufficientBattery()
+        // The first true check wins, so a device that is both upgrading and offline shows the
+        // updating image. Third-party control, offline and low battery share the offline image.
+        val hasProblem = when {
+            device.isFWUpgrading() -> {
+                AppUtils.loadImageResource(statusImage, R.drawable.app_updating)
+                true
+            }
+
+            device.controlledBy3rdParty || !device.isOnline || isBattery -> {
+                statusImage.setImageResource(R.drawable.app_offline)
+                true
+            }
+
+            else -> false
+        }
+        statusLayout.visibility = if (hasProblem) View.VISIBLE else View.GONE
+        // The listener is attached even when the layout was just hidden, and clicks are debounced
+        // over 500 ms.
+        AppUtils.setDebouncedClick(statusLayout,
+            500L,
+            DebounceClickListener(device, fragment, isBattery, cardKind)
+        )
+        return hasProblem
+    }
 }
